An applicant who leaves the league result screen open, or comes back to it from another screen, keeps seeing the review state from the last load. The info loads only when the screen is created or receives a new intent, so a finished review goes unnoticed. Coming back to the screen should refresh the info unless the application is already approved. While it is under review, tapping the status picture should check again and report whether it is still under review or has changed. Rapid repeated taps should not each trigger a load. The screen should mention the tap once per opening.

The screen has two moments at which it asks for data. `initView` calls `vm?.loadInfo()` once when the activity is set up, and `onNewIntent` calls it again when an instance that is already open is launched a second time. Between those moments nothing asks again, so whatever `showLeagueInfo` displayed last stays on screen however old it is.

That is a poor fit for this screen, because a review state is expected to change while the applicant waits. An applicant who opens the screen under review, switches to another app for an hour and returns goes through `onResume`, and this activity does nothing there. The title and picture still say the application is under review even if it has been decided meanwhile.

There are two separate needs. Returning to the screen should bring fresh data without any action, and an applicant who is already looking at the screen needs a way to ask again. One trigger does not cover the other: `onResume` does not run while the screen simply stays in front, and a manual gesture alone would still greet a returning applicant with old information.

For the automatic part I use `onResume`, but it cannot load unconditionally. It also runs right after the first creation, when `initView` has already sent a request, and right after `onNewIntent`, which sends its own. A plain load in `onResume` would double the request in both cases. I therefore keep a flag, `skipResumeLoad`, which starts as true, is set to true by `onNewIntent`, and is set back to false at the end of every `onResume`. The existing loads stay where they are and `onResume` only fills the gap.

I exclude only the approved state from the automatic reload, since approval is probably final and its details have no reason to be fetched on every return. A rejected application is included on purpose. The button reopens the form, so the applicant may come back after sending it again, and a stale rejection would invite a second submission. An empty status, meaning that no info has arrived yet, also reloads, which gives a first load that failed another chance on the next return.

For the manual part I tap the picture, `lrPic`. It already represents the review status and needs no new view in the layout. Reusing the button is the obvious alternative, but its job is to reopen the application form, and giving it a second meaning under another status would make it harder to follow. Polling on a timer is another option, but it would keep sending requests while nobody is reading, and each empty answer would raise the toast in `noAnyData` again.

A tappable picture does not announce itself, so the first time an under-review state is shown the screen displays a toast saying that the picture refreshes the status. `recheckHintShown` limits this to once per activity instance, so later reloads do not repeat it. Opening the screen anew shows it again, which I accept because remembering it longer would need stored settings for very little gain.

The tap applies only while the application is under review. Android makes a view clickable as soon as `setOnClickListener` is called, so `initView` switches `isClickable` off again straight afterwards, and it does so before `vm?.loadInfo()`, so that no answer can be overwritten by this setup. From then on `showRecheckEntry` sets `isClickable` from the current status each time info is shown. A picture that belongs to a rejected or approved application does not react.

A manual check also needs an answer. If the status is unchanged, reloading puts the same values back and the applicant cannot tell whether the tap did anything. So `awaitingRecheck` is set by the tap, and after the next `InfoAction` has been shown `announceRecheck` clears it and displays a toast, with one text for still under review and another for an updated status. Loads that nobody asked for by tapping stay quiet in this respect.

That flag must not outlive its tap. `noAnyData` already shows its own toast, so it clears the flag. A request that fails without either callback would leave it set, and a load on a later return would then be announced as if it had been tapped for. Clearing it in `onResume` closes that path. The cost is that an answer arriving after the applicant has left and come back is displayed without a toast, which is harmless because the screen itself shows the state.

Impatient tapping is the remaining risk. Blocking taps until an answer arrives would be tidy, but a failure that reaches neither callback would then lock the picture until the screen is left. A time limit has no such trap: `recheckReviewStatus` ignores a tap that comes less than 3000 milliseconds after the last accepted one. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Take an applicant whose info arrives with status "0", who leaves the screen, and whose status becomes "2" before the return. Today the return sends no request and the screen still shows the state for "0". With the change, the first `onResume` skips its load and sets `skipResumeLoad` to false, so the second one finds the flag false and `isApproved` false, calls `loadInfo()`, and the answer replaces the status with "2". Any further return sends nothing. For taps, suppose one is accepted at 10000 milliseconds and others follow at 11000 and 13000. The second is ignored because the difference is 1000, and the third is accepted because 3000 is not less than 3000. If the status is still "0", the applicant reads that the review is still going on. Today none of these taps has any effect, as `initView` puts no listener on the picture.

Nothing changes for the code that opens this screen. `LeagueSuccessActivity` and `ShowFragment` both launch it by class through `jumpActivity`, and neither has to pass anything new. The comment at the top of the file does need to change, because it names `initView` and `onNewIntent` as the only sources of a load. Whether `loadInfo` shows a progress indicator of its own still has to be checked, since it would now appear on returns as well.

A test should pin down the number of loads: one after creation, one after a new intent followed by `onResume`, one more after a plain return with status "0" or "1", and none after a plain return with status "2". It should also cover the picture, which is clickable for "0" only, the toast after a tap for both an unchanged and a changed status, and the absence of that toast when the tapped load ends in `noAnyData` and a later load succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows the review state and details of a submitted league application. initView and each
- * onNewIntent ask the view model to load the info. The view model hands the result back through
+ * Shows the review state and details of a submitted league application. initView, each
+ * onNewIntent, a return to the screen before approval and a tap on the picture while under review
+ * ask the view model to load the info. The view model hands the result back through
  * callAction as an InfoAction, and showLeagueInfo then fills the text fields and the adapter's
  * list. The review status picks the title, picture and whether the button is visible. leagueId is
  * shared state: showLeagueInfo writes it and the button click reads it to reopen
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.LeagueInfoBean
@@ -38,6 +40,26 @@
      * matches what is on screen.
      */
     private var leagueId: String = ""
+    /**
+     * Status from the most recently shown info, empty until the first info arrives. The values are
+     * the ones showReviewState handles.
+     */
+    private var reviewStatus: String = ""
+    private val isUnderReview: Boolean
+        get() = reviewStatus == "0"
+    private val isApproved: Boolean
+        get() = reviewStatus == "2"
+    /**
+     * True when the coming onResume needs no load of its own, because initView or onNewIntent has
+     * already asked for one.
+     */
+    private var skipResumeLoad: Boolean = true
+    /**
+     * Set by a tap on the picture, so that only a load the user asked for is answered by a toast.
+     */
+    private var awaitingRecheck: Boolean = false
+    private var lastRecheckAt: Long = 0L
+    private var recheckHintShown: Boolean = false
     private fun initRecyclerView() {
         adapter = LeagueItemAdapter(withItemClick = false)
         vb.lrRv.run {
@@ -53,7 +75,9 @@
      */
     private fun showLeagueInfo(bean: LeagueInfoBean) {
         leagueId = bean.id
+        reviewStatus = bean.reviewStatus
         showReviewState(bean.reviewStatus, bean.reviewResult)
+        showRecheckEntry()
         vb.lrNameTxt.text = bean.name.valueOrDefault()
         // Coded fields such as sex are shown as the title of the matching picker option, not as
         // the raw stored value.
@@ -104,15 +128,54 @@
     }
 
     /**
+     * The picture reacts to taps only while under review; the hint about it appears once per
+     * opened screen.
+     */
+    private fun showRecheckEntry() {
+        vb.lrPic.isClickable = isUnderReview
+        if (isUnderReview && !recheckHintShown) {
+            recheckHintShown = true
+            showToast("点击图片可刷新审核状态")
+        }
+    }
+
+    /**
+     * Taps that follow the last accepted one too quickly are ignored.
+     */
+    private fun recheckReviewStatus() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecheckAt < RECHECK_INTERVAL_MS) return
+        lastRecheckAt = now
+        awaitingRecheck = true
+        vm?.loadInfo()
+    }
+
+    /**
+     * An unchanged status looks the same after a reload, so a tap is always answered by a toast.
+     */
+    private fun announceRecheck() {
+        if (!awaitingRecheck) return
+        awaitingRecheck = false
+        showToast(if (isUnderReview) "仍在审核中，请耐心等待" else "审核状态已更新")
+    }
+
+    /**
      * Any action other than InfoAction is ignored here.
      */
     override fun callAction(action: IAction?) {
-        if (action is ActionBase.InfoAction) showLeagueInfo(action.bean)
+        if (action is ActionBase.InfoAction) {
+            showLeagueInfo(action.bean)
+            announceRecheck()
+        }
     }
 
     override fun initView(bundle: Bundle?) {
         setBarTitle("加入救援团队")
         initRecyclerView()
+        // Setting a listener makes the picture clickable, so that is switched off again until
+        // info with an under-review status is shown.
+        vb.lrPic.setOnClickListener { recheckReviewStatus() }
+        vb.lrPic.isClickable = false
 
         vm?.loadInfo()
 
@@ -122,6 +185,7 @@
     }
 
     override fun noAnyData() {
+        awaitingRecheck = false
         showToast("暂未获取到数据，请稍后再试！")
     }
 
@@ -133,9 +197,25 @@
         super.onNewIntent(intent)
         L.d("LeagueResultActivity onNewIntent...")
 
+        skipResumeLoad = true
         vm?.loadInfo()
     }
 
+    /**
+     * Coming back to the screen refreshes the info, unless the application is already approved.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A tap left unanswered before the pause must not announce the result of a later load.
+        awaitingRecheck = false
+        if (!skipResumeLoad && !isApproved) vm?.loadInfo()
+        skipResumeLoad = false
+    }
+
     override fun getVMClass(): Class<LeagueResultViewModel> = LeagueResultViewModel::class.java
 
+    companion object {
+        private const val RECHECK_INTERVAL_MS = 3000L
+    }
+
 }
